When a recharge order is refused because of the wallet's service status, the user always sees the same text: the wallet has closed recharge for this card, contact support. That is wrong when the phone has no network, or when the connection to the wallet service is lost and a retry would do. The refusal should state the actual cause wherever the wallet's result code points to one cause only, and a lost connection should ask the user to try again later. Codes that are unknown or shared by several causes keep today's text. The failure code callers receive must stay "-11".

createOrder asks the wallet for the recharge service status and goes on only when the code is exactly "0". Everything else reaches one onFailure call with "-11" and a fixed sentence saying that the wallet has closed recharge for this card and that the user should contact support. The result code is in hand at that point and is simply not used, so a cause the user could fix alone looks like a decision by the wallet.

The lost connection is the worst case. The code starts as an empty string, and a RemoteException leaves it empty, so a call that never got an answer is reported as if the wallet had answered no. This is not exotic: transitOpenService is null until the setter runs, and the task that reads card info also sets it back to null on some path. An order placed after that blames the card, when all the user needs is another attempt.

The material for a better answer already exists. WalletErrorCode pairs wallet codes with messages written for users, and it has an entry for a disconnected service. What is missing is the link between the status check and that table. I want createOrder to draw its text from there and not carry a second set of sentences that would drift from the first.

The obvious route is formatErrorMessage, but it does not fit, for two reasons. It puts the code and a colon in front of the text, which differs from the plain sentence shown today. More importantly, it settles a repeated short code on the first entry declared with it. The enum's own comment says "1018" appears on five entries and "1014" on six. Taking the first would tell someone that their phone model is unsupported when the real cause may be that another app is the default for payment. A confident wrong reason is worse than the general sentence.

So I add a stricter lookup, findUnambiguous, next to the existing one. A detailed code identifies one entry and is returned at once. A short code is returned only if a single entry carries it; when a second entry with the same short code turns up, the answer is null. I leave formatErrorMessage alone, because other code in the package probably relies on its first-match result and its prefix, and nothing about this need requires changing it.

For the lost connection, the catch block now sets the result code to that of the disconnect entry, "-9999". That keeps one path: the failure branch receives a code and turns it into text, whether the code came from the wallet or from the failed call. A separate onFailure call inside the catch would need an early return and would give the method a second way out. Since "-9999" is not "0", the condition that guards order creation behaves as it does today.

Three inputs show the difference. With status code "1002", the callback gets "-11" and the closed-service sentence today; afterwards it gets "-11" and "网络不可用请确保连接上网络后重试". With a RemoteException, the code is "" today and the user is sent to support; afterwards it is "-9999" and the text is "系统繁忙请稍后再试". With "1018", the lookup finds a second entry with the same short code and gives null, so the user still reads the closed-service sentence, exactly as now. The detailed code "10010", by contrast, is specific enough to tell the user to switch the default payment app.

The fallback matters as much as the new texts. An empty code, a null code and a code the table does not know all match no entry, because the comparison is made from the entry's own string, so null is safe there. For all of them rechargeFailureMessage returns the sentence used today. I keep that sentence word for word, since it is still the best thing to say when the wallet has refused and the reason is unclear.

I keep "-11" for every refusal. It would be tempting to pass the wallet's code through as the failure code, but a screen may well branch on "-11", and a new value there could drop into a generic handler. Only the message varies, and any caller that compares the message text would notice; that is the one thing worth checking in the screens that start a recharge. The timing stays too: the failure is still delivered on the caller's thread, before a location or network request is made.

Several comments would become false or incomplete and have to move with the behaviour. The note on transitOpenService should say which kind of text goes with the "-11". The remark above resultCode claims that a RemoteException leaves the code empty, which no longer holds. The remark before the "0" check says every other code is reported as the service being unavailable. The enum's description says short codes resolve to the first entry, which is now true of formatErrorMessage only.

Tests should pin the mapping through createOrder with a stubbed wallet service. I would cover a missing service and a service that throws RemoteException, both expecting "-11" with the try-later text; "1002" expecting the network text; and "1018" plus an unknown code such as "42" expecting the present sentence. Each should also assert that no location request is made. A case with "0" should confirm that the order still moves on to the location step.

One more check belongs on the table itself. The strict lookup trusts that a detailed code appears on one entry only, so a small test that walks the values and asserts that detailed codes are distinct would catch a careless addition later. New entries need no other care: if someone adds a second entry under a short code that is unique today, the order message for that code falls back to the general sentence by itself, which is the cautious outcome I want.

@@ -50,7 +50,8 @@
 
     /**
      * Stays null until setTransitOpenService is called; createOrder treats null as a lost
-     * connection and fails with "-11".
+     * connection and fails with "-11" and the text of the disconnect entry in WalletErrorCode,
+     * which asks the user to try again later.
      */
     protected IHwTransitOpenService transitOpenService;
     /**
@@ -176,8 +177,8 @@
 
     @Override
     public void createOrder(CreateOrderRequest orderRequest, final ResultCallback<CreateOrderResult> localTsmCallback) {
-        // Starting from an empty code means a RemoteException or a missing status both leave it
-        // not equal to "0", which sends control to the failure branch.
+        // Holds the code the wallet answered with, or the disconnect code when the call itself
+        // failed. Anything but "0" ends in the failure branch, where this code picks the message.
         String resultCode = "";
         try {
             Map<String, String> params = new HashMap<>();
@@ -198,9 +199,12 @@
 
         } catch (RemoteException e) {
             LogUtil.debug("ServiceConnection", "++++++++++++++++++IHwTransitOpenService++++++++++++++err:" + e.getMessage());
-        }
-        // Only an exact "0" continues to order creation; any other code, including empty, is
-        // reported as the recharge service being unavailable.
+            // No answer came back, which says nothing about whether recharge is closed for this
+            // card, so it must not be reported as a refusal by the wallet.
+            resultCode = WalletErrorCode.ERR_HUAWEI_SERVICE_DISCONNECT.getCode();
+        }
+        // Only an exact "0" continues to order creation; any other code, including empty, fails
+        // with "-11" and a message chosen from that code.
         if ("0".equals(resultCode)) {
             orderRequest.setCplc(walletSession.getCplc());
             // The order is only created after a location result arrives; CreateOrderLocationListener
@@ -208,10 +212,24 @@
             LocationManager.getInstance().requestLocation(new CreateOrderLocationListener(this,orderRequest, localTsmCallback));
         } else {
             // This failure is reported on the caller's thread, before any location or network
-            // request is made.
-            localTsmCallback.onFailure("-11", "华为钱包关闭此卡片充值服务, 请联系客服");
-
-        }
+            // request is made. The code is "-11" for every cause; only the message varies.
+            localTsmCallback.onFailure("-11", rechargeFailureMessage(resultCode));
+
+        }
+    }
+
+    /**
+     * Picks the text shown when the service status stops an order. A code that points to a single
+     * cause gives the message of that cause: "1002" gives "网络不可用请确保连接上网络后重试", and the
+     * disconnect code "-9999" gives "系统繁忙请稍后再试". An empty, unknown or shared code such as
+     * "1018" gives the general text, because naming one of several causes could mislead the user.
+     */
+    private static String rechargeFailureMessage(String resultCode) {
+        WalletErrorCode reason = WalletErrorCode.findUnambiguous(resultCode);
+        if (reason == null) {
+            return "华为钱包关闭此卡片充值服务, 请联系客服";
+        }
+        return reason.getMessage();
     }
 
     /**
@@ -225,8 +243,9 @@
 
     /**
      * Each entry pairs a short code with a detailed code. Short codes repeat, for example "1018"
-     * appears on five entries and "1014" on six, so the message for a short code comes from the
-     * first entry declared with it.
+     * appears on five entries and "1014" on six. formatErrorMessage settles such a code on the
+     * first entry declared with it, while findUnambiguous does not choose between them. Each
+     * detailed code must stay on one entry only.
      */
     enum WalletErrorCode {
         ERR_UNKNOW("-8888", "-8888", "系统繁忙请稍后再试"),
@@ -291,6 +310,29 @@
             return resultCode + ":" + ERR_UNKNOW.getMessage();
         }
 
+        /**
+         * Returns the only entry that resultCode can stand for, or null when no entry has it or
+         * when several entries share it as their short code. For example, "1002" gives
+         * ERR_NO_NETWORK and "10010" gives ERR_NOT_DEFAULT, while "1018" gives null.
+         */
+        static WalletErrorCode findUnambiguous(String resultCode) {
+            WalletErrorCode match = null;
+            for (WalletErrorCode code : WalletErrorCode.values()) {
+                // A detailed code belongs to one entry, so it settles the lookup at once.
+                if (code.getDetailCode().equals(resultCode)) {
+                    return code;
+                }
+                if (code.getCode().equals(resultCode)) {
+                    // A second entry with the same short code means the cause cannot be told.
+                    if (match != null) {
+                        return null;
+                    }
+                    match = code;
+                }
+            }
+            return match;
+        }
+
         public String getMessage() {
             return message;
         }
